When a registered-vehicle lookup is requested without network, the screen shows the no-internet message and forgets the request, so the user has to notice the signal return and start again. In places with patchy coverage that is tedious.

Keep the latest such lookup and send it automatically once the network is back and the screen is visible. The no-internet message should say this will happen, and a short notice should appear when it does. A lookup that has waited over five minutes should be dropped with a notice instead. Submission of saved offline records should stay as it is.

fetchRegisteredVehicle has two outcomes today. If AppUtils.isNetworkAvailable says yes, it shows progress and enqueues the GetVahanList call. Otherwise it hides progress, shows the no_internet text and returns. In the second case requestModel is simply dropped: nothing on the activity remembers that a lookup was wanted, and nothing observes the network afterwards.

That matters because the lookup is not only started by a button. The click listener calls fetchRegisteredVehicle, but so do OfflineSyncTask and VehicleSyncTask. When one of those tasks runs into a dead connection, the user probably has no obvious control that repeats exactly the same request. Remembering the request inside fetchRegisteredVehicle covers all three callers without touching any of them, and its signature stays as it is.

So the offline branch stores the request in a private field, together with the time it was stored. One slot is enough. If the user asks for a second vehicle while still offline, the second request replaces the first, since the newest question is the one they want answered. For the same reason the online branch clears the slot before it sends anything: a lookup that goes out normally makes any older waiting one irrelevant, and a resumed lookup cannot be sent twice.

For noticing that the network is back I consider checking in onResume, which needs no listener at all. It misses the commonest case, though: someone pulls down the quick settings, switches on mobile data and closes the shade, and the activity never pauses. A retry button on the message is another possibility, but showSnackbar is called here with only the activity and a text, so a button means changing a helper that other screens probably share, and the user still has to watch for the signal. A ConnectivityManager.NetworkCallback does the job from this class alone.

The listener lives from onStart to onStop. The screen then never launches a lookup and a progress indicator while it is in the background, and the registration is always balanced by an unregistration. Coming back to the screen needs no separate check, because registering a network callback reports networks that already match. A lookup stored before the user left is therefore picked up shortly after onStart if there is a connection by then.

Network callbacks arrive off the main thread, while fetchRegisteredVehicle drives progress and snackbars. Both callback methods therefore hop through runOnUiThread before doing anything, which also means the new fields are read and written on the main thread only, assuming the existing callers are on it, as they probably are given the UI work they trigger.

I listen to onAvailable and to onCapabilitiesChanged. The first event can arrive slightly before AppUtils.isNetworkAvailable agrees that there is a connection, and if the only attempt happened at that moment the lookup would stay stuck. When the helper still says no, the resume step returns and leaves the request in place, and the later capability event gives it another chance. Capability events can be frequent, but with an empty slot each one costs a single null check.

A runnable posted just before onStop can still run after it. The resume step therefore also returns when the callback field is null, which is the case once onStop has unregistered it. The request stays stored, and the next onStart starts the listening again.

A waiting request should not live forever. VehicleSyncTask, for one, builds its request with the session token, so the object carries values from the moment it was made, and a search that suddenly starts long after the user has moved on is confusing. I limit the wait to five minutes and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. Since the offline message promises that the lookup will start, dropping it silently would be misleading, so the user gets a notice in that case.

Take a lookup requested offline with the network returning 40 seconds later while the screen is open. Under the present lines the user sees the no_internet text and nothing else ever happens. Under the new lines the same text is followed by a second line saying that the lookup will start when the network is back. After 40 seconds the elapsed time is about 40000, below the limit of 300000, so "Network is back, looking up vehicles" appears and the original request goes through fetchRegisteredVehicle, with progress and MultiCallbackHandler exactly as for a direct call.

If the network returns after seven minutes instead, the elapsed time is about 420000. The slot is cleared, nothing is sent, and the notice says that the waiting lookup was too old. The comparison is strictly greater than, so a wait of exactly 300000 milliseconds is still sent.

I leave submitOfflineOwnership alone. It sends a saved record chosen by selectedPosition, and resuming a submission unattended is a different decision from repeating a read. The waiting lookup is also not saved across recreation of the activity, for instance on rotation: that would need the request to be storable in a Bundle, which I have not established. Losing it there is no worse than today.

Two things around this class still need checking. The callback requires the ACCESS_NETWORK_STATE permission, which is probably declared already because connectivity is checked before each lookup. registerNetworkCallback also needs API level 21, which the minimum SDK very likely satisfies. The file's header comment and the comment on fetchRegisteredVehicle both have to change too, since the first says that screen state lives in public fields and the second that an offline call just sends nothing.

Tests should pin down the slot. An offline lookup followed by an available network while started sends the same request object exactly once, even when both callback methods fire. Two offline lookups send only the second. A network event that arrives while isNetworkAvailable is still false keeps the request for the next event. After onStop nothing is sent until onStart, and a request older than the limit is dropped with its notice. An online call with an empty slot should behave just as it does now.

@@ -3,14 +3,22 @@
  * buttons, search box and result launcher to dispatcher objects that are keyed by small integers.
  * For one login type, it starts an offline sync when the screen opens. Online lookups go through
  * fetchRegisteredVehicle, which posts a VehicleRegisteredDetailsRequest to the VahanAadhaarSeeding
- * service. submitOfflineOwnership sends one saved offline record, chosen by selectedPosition, as
- * an Aadhaar submission request. The screen state lives in public plain JVM fields, and every
+ * service. A lookup requested without network is kept and sent once a network is back, as long as
+ * the screen is visible and the request is not too old. submitOfflineOwnership sends one saved
+ * offline record, chosen by selectedPosition, as an Aadhaar submission request. The screen state
+ * lives in public plain JVM fields, apart from the waiting lookup, which is private. Every
  * listener, callback and task object built here receives this activity instance.
  */
 package com.ap.gsws.cor.activities.VehicleAndOwnerShip
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +52,12 @@
 class VehicleAndOwnerShip : BaseActivity(), VehicleOwnershipHolder {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that a lookup may wait for the network. An older one is
+         * dropped instead of being sent.
+         */
+        private const val LOOKUP_WAIT_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Submits the saved offline record at selectedPosition, and needs network access and a
@@ -118,6 +132,18 @@
     @JvmField var adapter: VehicleListAdapter? = null
     @JvmField var searchText: String = ""
 
+    /**
+     * The latest lookup that was requested without network, or null when none is waiting. It is
+     * only touched on the main thread.
+     */
+    private var waitingLookup: VehicleRegisteredDetailsRequest? = null
+
+    /** SystemClock.elapsedRealtime() at the moment waitingLookup was stored. */
+    private var waitingSince = 0L
+
+    /** Registered between onStart and onStop, null otherwise. */
+    private var lookupNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,14 +190,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startListeningForNetwork()
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
     /**
      * Looks up registered vehicles for requestModel. Progress is shown only when the network is
      * available, and the response goes to a MultiCallbackHandler built with the same request and
-     * this activity. Without network, it hides progress, shows the no-internet snackbar and sends
-     * nothing.
+     * this activity. Without network, it hides progress, shows the no-internet snackbar and keeps
+     * the request, replacing any earlier one, so that resumeWaitingLookup can send it later.
      */
     fun fetchRegisteredVehicle(requestModel: VehicleRegisteredDetailsRequest) {
         if (AppUtils.isNetworkAvailable(this)) {
+            // A lookup that goes out now makes any older waiting one irrelevant.
+            waitingLookup = null
             ProgressHelper2.showProgress(this)
             (RestAdapter.createService("api/VahanAadhaarSeeding/") as CorApi)
                 .GetVahanList(requestModel)
@@ -184,7 +222,62 @@
                 )
         } else {
             ProgressHelper2.hideProgress()
-            AppUtils.showSnackbar(this, resources.getString(R.string.no_internet))
-        }
-    }
+            waitingLookup = requestModel
+            waitingSince = SystemClock.elapsedRealtime()
+            AppUtils.showSnackbar(
+                this,
+                resources.getString(R.string.no_internet) +
+                    "\nThe vehicle lookup will start when the network is back"
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting lookup, if there is one. It stays in place while the screen is stopped or
+     * the network is not usable yet, and is dropped with a message once it is too old.
+     */
+    private fun resumeWaitingLookup() {
+        val requestModel = waitingLookup ?: return
+        if (lookupNetworkCallback == null || !AppUtils.isNetworkAvailable(this)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > LOOKUP_WAIT_LIMIT_MS) {
+            waitingLookup = null
+            AppUtils.showSnackbar(this, "The waiting vehicle lookup was too old and was not sent")
+            return
+        }
+        AppUtils.showSnackbar(this, "Network is back, looking up vehicles")
+        fetchRegisteredVehicle(requestModel)
+    }
+
+    private fun startListeningForNetwork() {
+        // Callbacks arrive off the main thread. Both events are used because the first one can
+        // come before AppUtils.isNetworkAvailable reports the new connection.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWaitingLookup() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeWaitingLookup() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        lookupNetworkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        val callback = lookupNetworkCallback ?: return
+        lookupNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
